DimDomException folds everything into one string. When a nested exception is present, getMessage() carries that exception's whole stack trace, and the class name appears twice. Neither the plain description nor the nested exception can be read back, because getCause() stays unset. Callers that want to show or log a compact reason have to parse that text. We want a compact form of the message that names the nested exception without its stack trace, and read access to the original description and the nested exception. getMessage() and toString() must stay exactly as they are.

Today the exception keeps its description in sMessage and the nested exception in e, both private. Nothing hands either of them out. Everything goes through getMessage(), which has three cases. A message alone gives the class name and the message. A nested exception alone, or both together, adds "Nested exception is:" and the output of formatStackTrace(e). That output is the nested class name plus the whole printStackTrace text, and printStackTrace already begins with the nested exception's own toString(). The field comment says this is deliberate: getCause() stays unset so that all the text is built here.

This works for a developer reading a console, but it is awkward for anyone who wants only the reason. A caller that catches DimDomException and wants "Key x is not XHTML compliant!" for a dialog or a one-entry log record has no accessor. It has to cut the text out of a multi-line string that may hold dozens of stack frames. The tests already probe the message with contains("repeat") and contains("no name"), which hints that the text is the only handle available.

I do not want to override getCause(). That would change what printStackTrace prints, adding a "Caused by" section that repeats the stack trace already embedded in the message. It would also contradict the documented design. Shortening getMessage() itself is out too, since existing callers and tests rely on its text. So the feature is additive. getDescription() returns the raw sMessage, which may be null. getNestedException() returns e, which may also be null. getShortMessage() builds the same three-case text as getMessage(), but names the nested exception by its own text and leaves out the stack trace.

To keep the two message forms from drifting apart, I move the body of getMessage() into a private buildMessage(boolean) that takes a flag for the stack trace. getMessage() becomes buildMessage(true) and getShortMessage() becomes buildMessage(false). The empty-string case and the "(no description)" placeholder stay identical in both. Only the text after "Nested exception is:" differs, and a small formatNested helper chooses it. With the flag set it calls formatStackTrace(e) exactly as before, so getMessage() and toString() keep their output character for character.

Without the flag, formatNested uses e.toString() for ordinary exceptions. If the nested exception is itself a DimDomException, that is not enough: its toString() is its getMessage(), which would bring its own nested stack trace back in. So I call getShortMessage() on it instead. That keeps chains of wrapped DimDomExceptions compact at every level. There is one more edge case: a nested DimDomException built with neither message nor exception gives an empty short message. In that case I fall back to its class name, so "Nested exception is:" is never followed by nothing.

Here is an example. Take new DimDomException("Key k is not XHTML compliant!", de), where de is new DimDomException("bad char"). getMessage() stays "org.privozo.dimdom.DimDomException: Key k is not XHTML compliant!\nNested exception is: \norg.privozo.dimdom.DimDomException: org.privozo.dimdom.DimDomException: bad char" followed by the tab-indented "at" frames. getShortMessage() gives the same first two lines and then just "org.privozo.dimdom.DimDomException: bad char". For a wrapped NumberFormatException, as CommandParser produces, the short form ends with that exception's toString(), for example "java.lang.NumberFormatException: For input string: \"x\"". For an exception built with a message only, both forms give the same single line.

The field comment currently says the message and nested exception are only used to build the text. I amend it to mention the read accessors, and note that getCause() remains unset. I also adjust the inline comment about the stack trace, since it now applies only to the full form.

A test should check several things. getMessage() still contains the nested stack trace. getShortMessage() on a wrapped NumberFormatException contains the nested toString() and no "\tat " frame. A nested DimDomException that itself wraps an exception stays compact. getDescription() and getNestedException() return exactly what was passed to the constructor, including null. An exception with neither part set gives an empty string from both message forms.

@@ -10,7 +10,8 @@
 public class DimDomException extends Exception {
   /**
    * Message and nested exception are kept here, not passed to the Exception superclass, so
-   * getMessage below builds all text and getCause() stays unset.
+   * getMessage below builds all text and getCause() stays unset. getDescription() and
+   * getNestedException() hand both back unchanged.
    */
   private String sMessage;
   private Exception e;
@@ -45,6 +46,24 @@
   }
 
   /**
+   * Returns the plain textual message as passed to the constructor, or null if none was given.
+   *
+   * @return String
+   */
+  public String getDescription() {
+    return sMessage;
+  }
+
+  /**
+   * Returns the nested exception as passed to the constructor, or null if none was given.
+   *
+   * @return Exception
+   */
+  public Exception getNestedException() {
+    return e;
+  }
+
+  /**
    * Custom override of old toString() method; deferes to getMessage().
    *
    * @return String
@@ -60,6 +79,26 @@
    * @return String
    */
   public String getMessage() {
+    return buildMessage(true);
+  }
+
+  /**
+   * Compact variant of getMessage(); names the nested exception by its own text only and leaves
+   * its stack trace out.
+   *
+   * @return String
+   */
+  public String getShortMessage() {
+    return buildMessage(false);
+  }
+
+  /**
+   * Builds the message text shared by getMessage() and getShortMessage().
+   *
+   * @param bWithStackTrace boolean
+   * @return String
+   */
+  private String buildMessage(boolean bWithStackTrace) {
     // With neither message nor nested exception set, the result is an empty string without the
     // class name.
     String sReturnValue = "";
@@ -68,14 +107,32 @@
       sReturnValue += thisClassName + sMessage;
     }
     else if (sMessage == null && e != null) {
-      // The whole stack trace of the nested exception becomes part of the message text.
-      sReturnValue += thisClassName + "(no description)" + "\n" + "Nested exception is: " + "\n" + formatStackTrace(e);
+      // In the full form the whole stack trace of the nested exception becomes part of the text.
+      sReturnValue += thisClassName + "(no description)" + "\n" + "Nested exception is: " + "\n" + formatNested(e, bWithStackTrace);
     }
     else if (sMessage != null && e != null) {
-      sReturnValue += thisClassName + sMessage + "\n" + "Nested exception is: " + "\n" + formatStackTrace(e);
+      sReturnValue += thisClassName + sMessage + "\n" + "Nested exception is: " + "\n" + formatNested(e, bWithStackTrace);
     }
 
     return sReturnValue;
+  }
+
+  /**
+   * Formatting of a nested exception, either with its full stack trace or by its text only.
+   *
+   * @param e Exception
+   * @param bWithStackTrace boolean
+   * @return String
+   */
+  private String formatNested(Exception e, boolean bWithStackTrace) {
+    if (bWithStackTrace) {
+      return formatStackTrace(e);
+    }
+    if (e instanceof DimDomException) {
+      String sShort = ((DimDomException) e).getShortMessage();
+      return sShort.length() > 0 ? sShort : e.getClass().getName();
+    }
+    return e.toString();
   }
 
   /**
